The title bar can only be laid out from XML. A screen that needs a different right menu once its data has loaded, or when it enters an edit mode, cannot swap icon for text button or bring in a second control. A back button that starts hidden can never be shown. The second icon is looked up but never used.

Let screens show the back button and replace or clear the right menu from code, with one or two icons or one or two text buttons. Right-menu callbacks should fire for the matching control. Bars configured from XML must look and behave as they do today.

Everything the right menu can be is decided once, in iniMenu. It picks the icon when isShowIconBtn is true and rightIcon is present, otherwise the first text button when isShowMenuBtn is true and btnButtonIcon is present, and inside that second branch it may add a second button. After that, the only control a screen has is setRightMenuVisibility, which toggles whatever mRightMenu points at, plus raw access to a few views. One screen already reaches through getmButtonMenu just to set the button to GONE.

The raw views do not help a screen that wants to switch. Click listeners are attached only in the branch that was taken, so a button made visible by hand would have no click listener from iniMenu. mRightMenu would also still point at the old control, or at nothing, so a later setRightMenuVisibility call would act on the wrong view or do nothing at all.

The back button has the same shape of problem. initBackBtn sets it to GONE when isShowBackBtn is false and does nothing more: the background and image are dropped and no listener is attached. A callback registered through setOnGoBackListener can therefore never fire on such a bar. setGoneBack hides the button, and no method undoes that.

The cause is that setting up a control is written inline, mixed with the decision about which control to set up. I want to pull the setup apart from the decision, so that iniMenu keeps deciding from the attributes and new public methods decide from their arguments, and both go through the same code. Two small helpers cover it, setUpRightIcon and setUpRightButton, with applyBackground holding the SDK 16 check that is currently repeated for every control.

For the public side I choose calls that describe the whole right menu: showRightIcon, showRightIcons, showRightButton, showRightButtons and clearRightMenu. Each show call first clears everything and then sets up what was asked for. The alternative is a setter per control, but then a caller could leave an icon and a text button up together, and mRightMenu would have no clear owner. Replacing the lot means the previous state never matters.

I also considered simply telling screens to call iniMenu again, since it is public. It does not fit: it obeys the flags read from XML, so a bar with show_right_button false would ignore the text it is given, and it never hides the control from an earlier call. It also needs ten arguments, including listeners the screen would have to build. I leave its signature and its choices alone, because other code may call it.

The two right-hand click listeners are locals in the constructor today, which is why nothing else can attach them. Making them the fields mRightClick and mRightClick2 solves that. They still read mRightMenuClickListener and mRightMenuClickListener2 at click time, so a screen may register its callback before or after it changes the menu. Field initialisers run before the constructor body, so they are ready when iniMenu receives them. The first icon and first button share one callback, and the second icon and second button share the other.

Text colour and size need some care. iniMenu receives them as arguments and uses them only if a text button is shown, so a button introduced later would lose the styling the layout asked for. I keep them in mMenuTextColor and mMenuTextSize as soon as iniMenu runs, whichever branch follows, and setUpRightButton applies them. Zero still means unset, so the button's own values are kept in that case.

Backgrounds differ slightly between the two routes. From XML, a flag without a background drawable shows nothing, and that has to stay, because existing layouts may rest on it. From code, a call to show a button is explicit, so a null background just gives a control with no background. That is also a reasonable look for a plain text action in a title bar, and it clears any background left from an earlier state.

For the back button I apply the drawables and attach the listener regardless of isShowBackBtn, and then choose VISIBLE or GONE. A GONE view takes no touches, so a bar with show_back false behaves as before. showBack then only has to set the visibility, and it works equally after setGoneBack. The rule that backsrc counts only when backIcon is given stays.

Take a layout with show_back false, a back_bg drawable and a registered back callback. Today mBack ends up GONE, without that drawable and without a click listener, and no method changes that. With the new code it still starts GONE, but the drawable and listener are in place, so after showBack the button appears with that background and a tap reaches onGoBack.

Now take a bar with show_right_icon true, a right_icon, and right_button_text_color 0xFFFFFFFF. Today the icon shows and the colour is ignored, with mRightMenu set to the icon. That start is the same afterwards. If the screen then calls showRightButton("Save", null), the icon goes GONE, the first button shows "Save" in white, getmRightMenu returns that button, and a tap fires onRightMenuClick. setRightMenuVisibility(false) then hides the button and not the icon.

clearRightMenu sets mRightMenu to null, so setRightMenuVisibility(true) does nothing until something is shown again. That matches how a bar with no right control already behaves. As now, setRightMenuVisibility leaves the second control alone, and its comment has to say that this covers the second icon too. One thing still to check is where view_title places navbar_right_menu_icon2; it probably sits beside the first icon, but no code has ever made it visible, so it deserves a look on a device.

Tests should pin down both halves. For inflation: icon wins over text, a flag without a background shows nothing, the second button needs the first, and show_back false gives GONE. For runtime: going from two buttons to one icon leaves both buttons GONE, each of the four controls reaches its own callback, the XML colour and size reach a button first shown from code, and showBack works both after show_back false and after setGoneBack.

@@ -1,12 +1,13 @@
 /*
  * Title bar built from the view_title layout and configured from ITitleBar XML attributes: an
- * optional back button, a clickable title, and a right menu that is either one icon or up to two
- * text buttons. The constructor reads every attribute first, recycles the array, looks up the
- * child views, builds click listeners, then runs initBackBtn, iniTlte and iniMenu in that order.
+ * optional back button, a clickable title, and a right menu that is up to two icons or up to two
+ * text buttons; the second icon can only be shown from code. The constructor reads every
+ * attribute first, recycles the array, looks up the child views, builds the title click listener,
+ * then runs initBackBtn, iniTlte and iniMenu in that order.
  * The click listeners look up the callback fields only when clicked, so callbacks can be
  * registered any time after inflation. Any exception during setup is caught and printed, which
- * leaves the remaining steps undone. Public setters change the title, hide the back button or
- * right menu, and register callbacks.
+ * leaves the remaining steps undone. Public setters change the title, show or hide the back
+ * button, replace, hide or clear the right menu, and register callbacks.
  */
 package com.velrovel.lib.view.title;
 
@@ -62,10 +63,40 @@
     private ImageView mBack;
     private OnGoBackListener mListener;
     /**
-     * The right control iniMenu made visible, either the icon or the first button; it stays null
-     * when neither was shown.
+     * The first right control currently set up, either the first icon or the first button; it is
+     * null when there is none.
      */
     private View mRightMenu;
+
+    /**
+     * Text colour and size in pixels for the right buttons, kept from the XML attributes so that
+     * buttons shown later from code use them too; 0 means unset.
+     */
+    private int mMenuTextColor, mMenuTextSize;
+
+    /**
+     * Attached to the first icon and the first button.
+     */
+    private final View.OnClickListener mRightClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRightMenuClickListener != null) {
+                mRightMenuClickListener.onRightMenuClick();
+            }
+        }
+    };
+
+    /**
+     * Attached to the second icon and the second button.
+     */
+    private final View.OnClickListener mRightClick2 = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRightMenuClickListener2 != null) {
+                mRightMenuClickListener2.onRightMenuClick2();
+            }
+        }
+    };
 
     /**
      * Flags read from XML attributes, each defaulting to false when the attribute is absent.
@@ -100,8 +131,8 @@
 
             isShowMenuBtn = ta.getBoolean(R.styleable.ITitleBar_show_right_button, false);
             String btnBackText = ta.getString(R.styleable.ITitleBar_right_button_text);
-            // A missing right button text size or colour reads as 0, which iniMenu treats as
-            // unset.
+            // A missing right button text size or colour reads as 0, which setUpRightButton
+            // treats as unset.
             int btnBackTextSize = ta.getDimensionPixelSize(R.styleable.ITitleBar_right_button_text_size, 0);
             int btnBackTextColor = ta.getColor(R.styleable.ITitleBar_right_button_text_color, 0);
             Drawable btnButtonIcon = ta.getDrawable(R.styleable.ITitleBar_right_button_bg);
@@ -123,24 +154,6 @@
             mIconMenu = (ImageView) findViewById(R.id.navbar_right_menu_icon);
             mButtonMenu2 = (Button) findViewById(R.id.navbar_right_menu2);
             mIconMenu2 = (ImageView) findViewById(R.id.navbar_right_menu_icon2);
-
-            // Fires for whichever right control is shown, either the icon or the first button.
-            View.OnClickListener rightListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRightMenuClickListener != null) {
-                        mRightMenuClickListener.onRightMenuClick();
-                    }
-                }
-            };
-            View.OnClickListener rightListener2 = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRightMenuClickListener2 != null) {
-                        mRightMenuClickListener2.onRightMenuClick2();
-                    }
-                }
-            };
 
             // Installed on the title even when no title callback has been registered yet.
             View.OnClickListener titleListener = new OnClickListener() {
@@ -156,44 +169,41 @@
             //设置中间的按钮，
             iniTlte(title,title_text_size,titleListener,title_text_color);
             //设置右边的按钮
-            iniMenu(rightIcon,rightksrc,rightListener,btnButtonIcon,btnBackText,btnBackTextColor,btnBackTextSize,btnBackText2,btnButtonIcon2,rightListener2);
+            iniMenu(rightIcon,rightksrc,mRightClick,btnButtonIcon,btnBackText,btnBackTextColor,btnBackTextSize,btnBackText2,btnButtonIcon2,mRightClick2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     //初始化title左边返回按钮
+    private void initBackBtn(Drawable backIcon, Drawable backsrc) {
+         // backsrc is applied only when a back background is also given; otherwise the image
+         // from the layout stays. The button is prepared even while hidden, so that showBack only
+         // has to make it visible.
+         if (backIcon != null) {
+             applyBackground(mBack, backIcon);
+             mBack.setImageDrawable(backsrc);
+         }
+         mBack.setOnClickListener(new OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if (mListener != null) {
+                     mListener.onGoBack();
+                 }
+             }
+         });
+         // Hiding here uses GONE and frees the space, whereas setGoneBack uses INVISIBLE.
+         mBack.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE);
+    }
+
+    // setBackground needs API 16, so older releases fall back to setBackgroundDrawable.
     @SuppressLint("NewApi")
-    private void initBackBtn(Drawable backIcon, Drawable backsrc) {
-         // Hiding here uses GONE and frees the space, whereas setGoneBack uses INVISIBLE.
-         if (!isShowBackBtn){
-             mBack.setVisibility(View.GONE);
-         }else {
-             // backsrc is applied only when a back background is also given; otherwise the image
-             // from the layout stays.
-             if (backIcon != null) {
-                 // setBackground needs API 16, so older releases fall back to
-                 // setBackgroundDrawable.
-                 if (Build.VERSION.SDK_INT >= 16) {
-                     mBack.setBackground(backIcon);
-                 } else {
-                     mBack.setBackgroundDrawable(backIcon);
-                 }
-                 mBack.setImageDrawable(backsrc);
-             }
-             mBack.setVisibility(View.VISIBLE);
-             // The back click listener is attached only in this branch, so setOnGoBackListener has
-             // an effect only when show_back was true.
-             mBack.setOnClickListener(new OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if (mListener != null) {
-                         mListener.onGoBack();
-                     }
-                 }
-             });
-
-         }
+    private void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -212,62 +222,101 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public void iniMenu(Drawable rightIcon, Drawable rightsrc,View.OnClickListener rightListener,Drawable btnButtonIcon,String btnBackText,int btnBackTextColor,int btnBackTextSize,
                                String btnBackText2,Drawable btnButtonIcon2,View.OnClickListener rightListener2) {
+
+        // Kept whichever branch is taken, for buttons shown later from code.
+        mMenuTextColor = btnBackTextColor;
+        mMenuTextSize = btnBackTextSize;
 
         // The icon takes priority: with show_right_icon true and right_icon set, the text buttons
         // are not set up even if show_right_button is true. Each branch also needs its background
         // drawable, so a flag set to true without one shows nothing.
         if (isShowIconBtn && rightIcon != null) {
-            mIconMenu.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= 16) {
-                mIconMenu.setBackground(rightIcon);
-            } else {
-                mIconMenu.setBackgroundDrawable(rightIcon);
-            }
-            mIconMenu.setImageDrawable(rightsrc);
-            mIconMenu.setOnClickListener(rightListener);
+            setUpRightIcon(mIconMenu, rightIcon, rightsrc, rightListener);
             // Records the icon as the control that setRightMenuVisibility will toggle.
             mRightMenu = mIconMenu;
         } else if (isShowMenuBtn && btnButtonIcon != null) {
-            mButtonMenu.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= 16) {
-                mButtonMenu.setBackground(btnButtonIcon);
-            } else {
-                mButtonMenu.setBackgroundDrawable(btnButtonIcon);
-            }
-            mButtonMenu.setText(btnBackText);
-            // A colour or size of 0 means the attribute was unset, so the layout's value is kept.
-            if (btnBackTextColor != 0) {
-                mButtonMenu.setTextColor(btnBackTextColor);
-            }
-            if (btnBackTextSize != 0) {
-                mButtonMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnBackTextSize);
-            }
-            mButtonMenu.setOnClickListener(rightListener);
+            setUpRightButton(mButtonMenu, btnButtonIcon, btnBackText, rightListener);
             mRightMenu = mButtonMenu;
 
             // Nested inside the first button's branch, so the second button appears only when the
             // first one does.
             if (isShowMenuBtn2 && btnButtonIcon2 != null) {
-                mButtonMenu2.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    mButtonMenu2.setBackground(btnButtonIcon2);
-                } else {
-                    mButtonMenu2.setBackgroundDrawable(btnButtonIcon2);
-                }
-                mButtonMenu2.setText(btnBackText2);
-                if (btnBackTextColor != 0) {
-                    mButtonMenu2.setTextColor(btnBackTextColor);
-                }
-                if (btnBackTextSize != 0) {
-                    mButtonMenu2.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnBackTextSize);
-                }
                 // Uses its own listener, which forwards to mRightMenuClickListener2.
-                mButtonMenu2.setOnClickListener(rightListener2);
+                setUpRightButton(mButtonMenu2, btnButtonIcon2, btnBackText2, rightListener2);
             }
         }
+    }
+
+    private void setUpRightIcon(ImageView icon, Drawable background, Drawable src, View.OnClickListener listener) {
+        icon.setVisibility(View.VISIBLE);
+        applyBackground(icon, background);
+        icon.setImageDrawable(src);
+        icon.setOnClickListener(listener);
+    }
+
+    private void setUpRightButton(Button button, Drawable background, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        applyBackground(button, background);
+        button.setText(text);
+        // A colour or size of 0 means the attribute was unset, so the layout's value is kept.
+        if (mMenuTextColor != 0) {
+            button.setTextColor(mMenuTextColor);
+        }
+        if (mMenuTextSize != 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMenuTextSize);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the whole right menu with one icon. Unlike the XML attributes, the show methods
+     * accept a null background and then show the control without one.
+     */
+    public void showRightIcon(Drawable background, Drawable src) {
+        clearRightMenu();
+        setUpRightIcon(mIconMenu, background, src, mRightClick);
+        mRightMenu = mIconMenu;
+    }
+
+    /**
+     * Replaces the whole right menu with two icons; the second one fires OnRightMenuListener2.
+     */
+    public void showRightIcons(Drawable background, Drawable src, Drawable background2, Drawable src2) {
+        showRightIcon(background, src);
+        setUpRightIcon(mIconMenu2, background2, src2, mRightClick2);
+    }
+
+    /**
+     * Replaces the whole right menu with one text button, styled with the text colour and size
+     * from the XML attributes when they were given.
+     */
+    public void showRightButton(String text, Drawable background) {
+        clearRightMenu();
+        setUpRightButton(mButtonMenu, background, text, mRightClick);
+        mRightMenu = mButtonMenu;
+    }
+
+    /**
+     * Replaces the whole right menu with two text buttons; the second one fires
+     * OnRightMenuListener2.
+     */
+    public void showRightButtons(String text, Drawable background, String text2, Drawable background2) {
+        showRightButton(text, background);
+        setUpRightButton(mButtonMenu2, background2, text2, mRightClick2);
+    }
+
+    /**
+     * Removes every right control; setRightMenuVisibility then does nothing until one is shown
+     * again.
+     */
+    public void clearRightMenu() {
+        mIconMenu.setVisibility(View.GONE);
+        mIconMenu2.setVisibility(View.GONE);
+        mButtonMenu.setVisibility(View.GONE);
+        mButtonMenu2.setVisibility(View.GONE);
+        mRightMenu = null;
     }
 
     public void setTitle(String title) {
@@ -292,7 +341,7 @@
     }
 
     /**
-     * Does nothing when no right control was set up; the second button is never affected.
+     * Does nothing when no right control is set up; the second icon or button is never affected.
      */
     public void setRightMenuVisibility(boolean show) {
         if (mRightMenu != null) {
@@ -312,6 +361,13 @@
         mBack.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the back button, whether show_back was false or setGoneBack hid it.
+     */
+    public void showBack() {
+        mBack.setVisibility(View.VISIBLE);
+    }
+
     public void setOnGoBackListener(OnGoBackListener listener) {
         mListener = listener;
     }
@@ -321,11 +377,15 @@
     }
 
     /**
-     * Fires for the icon or the first text button, whichever iniMenu showed.
+     * Fires for the first icon or the first text button, whichever is shown.
      */
     public void setOnRightMenuListener(OnRightMenuListener listener) {
         mRightMenuClickListener = listener;
     }
+
+    /**
+     * Fires for the second icon or the second text button, whichever is shown.
+     */
     public void setOnRightMenuListener2(OnRightMenuListener2 listener2) {
         mRightMenuClickListener2 = listener2;
     }
